replaceFragment and addFragment identify a screen only by its fragment class. If a detail fragment for one record is on the back stack below another screen, replacing with a detail fragment for a different record pops back to the old one. The new instance is thrown away, so the user sees the wrong content.

Let callers optionally say which content a fragment shows, so that fragments of one class with different content get separate tags and back stack entries. Returning to the same content should still reuse its entry. Calls that say nothing extra must behave as they do today, including calls from Java.

The three navigation helpers all build one string from the package name and simple name of the fragment's class. They use this string both as the fragment tag and as the back stack entry name. Both replaceFragment versions first pass it to popBackStackImmediate with flag 0, and they only call replace and addToBackStack when that returns false. When it returns true, the lambda returns the untouched transaction and the fragment argument is never used.

That is fine for a screen that exists once, such as a home page, but it goes wrong for a class whose instances carry different arguments. Suppose com.example.DetailFragment is opened for record 1, then com.example.HomeFragment, and then a new DetailFragment for record 2. The third call looks up "com.example.DetailFragment", finds the entry for record 1 below the home entry, and pops HomeFragment off. The user lands on record 1 and the instance for record 2 is dropped without any sign. The name carries nothing that could tell the two records apart.

The missing information is known only to the caller, so I let the caller supply it as an optional key: String? on addFragment and on both replaceFragment versions. In the same sequence with keys "1" and "2", the detail names become "com.example.DetailFragment#1" and "com.example.DetailFragment#2". The third call finds no entry named with #2, so popBackStackImmediate returns false, and the new fragment replaces the current one with an entry of its own. If the user then asks for record 1 again, its entry is found below the others and popped to, which keeps the useful half of the present rule.

I considered deriving the distinction from fragment.arguments, but a Bundle has no dependable text form or content equality, and it would change the names for existing callers who never asked for that. A flag that skips the pop would show the right record, but it would also stack a second entry for a record that is already open. A completely free tag would work too, but then each caller would have to keep its strings unique across classes. Appending the key to the class name leaves that part to the helpers.

The class-name expression is repeated many times in these functions, and adding the key to every copy would invite a mismatch between the looked-up name and the pushed one. I therefore build the string once in a private entryName function, and each helper stores the result in a local name. With a null key, entryName returns exactly the string used today, including the "null." prefix when package is null. That matters because back stack names can be restored with saved state, and other code may look fragments up by tag.

A default argument alone serves Kotlin source callers, but a Java caller would lose the two-argument form after the receiver. I put @JvmOverloads on all three functions so that signature still exists. The parameter goes last, so positional calls keep their meaning.

A few edge cases follow from the name format. An unkeyed entry and a keyed entry of the same class do not match each other, so a screen that uses keys should use them in every call. An empty key gives a name ending in "#", which differs from the unkeyed name. A class name cannot contain "#" in ordinary source, so adding a key does not make names of different classes collide. The key only identifies the entry, so the caller still has to give the fragment its own arguments. A fragment with no activity still does nothing in replaceFragment, because the activity?. call is unchanged. The comments that describe the tag as purely class-based need the key added.

A test should run the three-step sequence with keys "1" and "2" and check that there are three entries and that the visible fragment is the new instance. It should then request key "1" and check that the stack shrinks to that one entry. The same sequence without keys should still end on the first detail instance. I would also check that addFragment without a key keeps the tag "com.example.HomeFragment" for that class, and repeat the keyed case through the Fragment version, since it has its own copy of the pop-or-replace logic.

@@ -1,8 +1,8 @@
 /*
  * Fragment-manager helpers that run a transaction builder and commit it, add or replace fragments,
  * and show toasts or snackbars on the UI thread. Each fragment's tag is built from its class's
- * package and simple name, and the same string names its back stack entry. This lets
- * replaceFragment find an existing entry for that class.
+ * package and simple name, plus an optional key, and the same string names its back stack entry.
+ * This lets replaceFragment find an existing entry for that class and key.
  */
 package app.mobi.getassist.v2.framework.extension
 
@@ -22,32 +22,51 @@
         beginTransaction().func().commit()
 
 /**
- * For a class com.example.HomeFragment, both the tag and the back stack name are
- * com.example.HomeFragment. Each call adds a new instance, even if one with that tag is already
- * present.
+ * The string used as both the tag and the back stack name. Fragments of one class share it unless
+ * their keys differ.
  */
-fun AppCompatActivity.addFragment(fragment: Fragment, frameId: Int) {
-    supportFragmentManager.inTransaction { add(frameId, fragment, "${fragment.javaClass.`package`?.name}.${fragment.javaClass.simpleName}").addToBackStack("${fragment.javaClass.`package`?.name}.${fragment.javaClass.simpleName}") }
+private fun entryName(fragment: Fragment, key: String?): String {
+    val className = "${fragment.javaClass.`package`?.name}.${fragment.javaClass.simpleName}"
+    return if (key == null) className else "$className#$key"
 }
 
-fun AppCompatActivity.replaceFragment(fragment: Fragment, frameId: Int) {
+/**
+ * For a class com.example.HomeFragment, both the tag and the back stack name are
+ * com.example.HomeFragment, or com.example.HomeFragment#42 when key is "42". Each call adds a new
+ * instance, even if one with that tag is already present.
+ */
+@JvmOverloads
+fun AppCompatActivity.addFragment(fragment: Fragment, frameId: Int, key: String? = null) {
+    val name = entryName(fragment, key)
+    supportFragmentManager.inTransaction { add(frameId, fragment, name).addToBackStack(name) }
+}
+
+/**
+ * Pass a key, such as a record id, when one fragment class shows different content. An entry of
+ * that class with another key is then not mistaken for this one.
+ */
+@JvmOverloads
+fun AppCompatActivity.replaceFragment(fragment: Fragment, frameId: Int, key: String? = null) {
+    val name = entryName(fragment, key)
     supportFragmentManager.inTransaction {
         // If an entry with this name is on the back stack, pop to it with flag 0, which keeps the
         // entry itself, and commit an empty transaction. Otherwise replace and push a new entry.
-        if (!supportFragmentManager.popBackStackImmediate("${fragment.javaClass.`package`?.name}.${fragment.javaClass.simpleName}",0)){
-            replace(frameId, fragment, "${fragment.javaClass.`package`?.name}.${fragment.javaClass.simpleName}")
-            addToBackStack("${fragment.javaClass.`package`?.name}.${fragment.javaClass.simpleName}")
+        if (!supportFragmentManager.popBackStackImmediate(name,0)){
+            replace(frameId, fragment, name)
+            addToBackStack(name)
         } else this
     }
 }
 
-fun Fragment.replaceFragment(fragment: Fragment, frameId: Int) {
+@JvmOverloads
+fun Fragment.replaceFragment(fragment: Fragment, frameId: Int, key: String? = null) {
+    val name = entryName(fragment, key)
     // Does nothing when the fragment is not attached to an activity. Otherwise it follows the same
     // pop-or-replace rule as the activity version.
     activity?.supportFragmentManager?.inTransaction {
-        if (!activity?.supportFragmentManager?.popBackStackImmediate("${fragment.javaClass.`package`?.name}.${fragment.javaClass.simpleName}",0)!!){
-            replace(frameId, fragment, "${fragment.javaClass.`package`?.name}.${fragment.javaClass.simpleName}")
-            addToBackStack("${fragment.javaClass.`package`?.name}.${fragment.javaClass.simpleName}")
+        if (!activity?.supportFragmentManager?.popBackStackImmediate(name,0)!!){
+            replace(frameId, fragment, name)
+            addToBackStack(name)
         } else this
     }
 }
